The sound tests only check two situations: Vi with a move plus a capture, and a muted move. The Vi test never stores the mute flag, although the header says every test stores both values, so it depends on whatever the default is. Nothing checks that each event loads only its own sound, that mute also silences captures, or that repeated moves and captures reuse the sounds already loaded. Every test should store both values explicitly, and these cases should be covered, so that regressions in sound selection or muting show up.

Today the fixture builds the sound chain through `startSounds`, which wires a `GdxSoundManager` and a `SoundSetChooserConfig` into the engine factory behind a `DoubleCheckProvider`. Events are then posted on the shared `bus`, and the tests treat a loaded asset in `assets` as proof that a sound was played. There are only two tests. `gameEventsPlayTheSoundsOfTheSelectedSet` stores `boardSoundSet` as "Vi", posts `MOVE_MADE` and `PIECES_CAPTURED`, and expects exactly `action.wav` and `capturedVi.wav`. `mutedNothingPlays` stores Vi with `mute` true, posts one move and expects zero loaded assets.

The first weakness is a mismatch between the header comment and the code. The header says each test writes the sound set and the mute flag before calling `startSounds`. The Vi test writes only the set and leaves `mute` at its stored default. It passes today only because that default is presumably "not muted". If the default ever changed, or another test left `mute` set in the same preferences file, the failure would point at sound selection rather than at the missing setting. Each test should state both values it depends on.

The second weakness is coverage. The combined test posts a move and a capture together and checks a total of two assets. That total would still be two if both events loaded both files, for example if the move handler also pulled in the capture call. Only a test that posts a single event and expects exactly one asset can show that a move loads only `action.wav` and a capture loads only `capturedVi.wav`. The muted test posts only a move, so a mute check that guards the move path but not the capture path would go unnoticed.

Repetition is also untested. A game is a long run of moves and captures. If the sound manager kept registering fresh assets instead of reusing loaded ones, the loaded-asset count would grow with every event. The current tests post each event once, so they cannot see that.

For the shared setup I want a small helper, `storeSettings(String soundSet, boolean mute)`. It chains `putString("boardSoundSet", ...)`, `putBoolean("mute", ...)` and `flush()` on `storage.getPreferences()`, the same chain the muted test already uses inline. With it every test stores both keys in one call, and the header comment becomes literally true. I considered writing the inline chain in each new test instead, but with five tests repeating the same preference keys, a typo in one key would be easy to miss. The helper keeps "Vi" and the flag visible at each call site, which is what a reader of a test needs.

I am not parameterising `startSounds` to take the settings. Its contract is to build the chain exactly as the providers do at start-up, reading whatever is already stored, and the `assertSame` check inside it belongs to that construction, not to the settings. Keeping storage and construction as separate steps also leaves room for later tests that change preferences after the chain exists.

The Vi test then calls `storeSettings("Vi", false)`, and its comment now says the set is stored with mute off. Its assertions stay exactly as they are: both files loaded and a count of two.

The muted test gets stronger but no looser. It stores `("Vi", true)`, posts both `MOVE_MADE` and `PIECES_CAPTURED`, and keeps `assertEquals(0, assets.getLoadedAssets())`. It also asserts with `assertFalse` that neither `action.wav` nor `capturedVi.wav` is loaded. That needs a new static import of `assertFalse` next to the existing JUnit imports. The comment that spoke only of "a move" now covers both kinds of event.

Then come three new tests. `aMoveAlonePlaysOnlyTheMoveSound` posts one move and expects `action.wav` loaded, `capturedVi.wav` not loaded, and a count of one. `aCaptureAlonePlaysOnlyTheCaptureCall` is the mirror case: one capture, `capturedVi.wav` loaded, `action.wav` not, count one. `repeatedEventsLoadEachSoundOnce` posts a move and a capture three times in a loop and still expects both files and a count of exactly two. That last assumption rests on how `AssetManager` works: loading an asset that is already loaded only raises its reference count and adds no new entry. The existing test's use of `isLoaded` right after posting suggests the manager loads synchronously and does not unload after playing. That is probably how `GdxSoundManager` behaves, but it still has to be confirmed on the first run.

Two examples. Under the present lines, a run with the stored default where `GdxSoundManager` wrongly loads `capturedVi.wav` on every move passes the combined test: the move loads two files, the capture adds nothing new, and the count is two. Under the new lines, `aMoveAlonePlaysOnlyTheMoveSound` posts one move and finds `capturedVi.wav` loaded, so it fails at its `assertFalse` before the count check runs. Likewise, if mute only guarded moves, the present muted test would still see zero loaded assets after its single move. The new version posts a capture as well, finds `capturedVi.wav` loaded, and fails at that `assertFalse` before the count check runs.

On edge cases: each test gets fresh `storage`, `assets` and `bus` from `androidFilesAndAudio`, so counts do not leak between tests through the asset manager. `storeSettings` overwrites both keys every time, so a `mute` value left in the preferences by an earlier test cannot carry over. The test never observes whether `flush` or the provider's first `get` comes first, because the helper always runs before `startSounds`. I leave out other set names and the behaviour with no stored set, because the only set name these lines show is "Vi" and guessing at file names for other sets would make the tests fragile. Together, the new cases pin down that each event loads only its own asset, that mute blocks every event type before loading, and that repeated play adds no new entries.

@@ -3,11 +3,13 @@
  * a shared EventBus and check which sound files the AssetManager loaded. Each test writes the
  * sound set and mute flag to preferences first and only then calls startSounds, so the chain is
  * built with those values already stored. A loaded asset counts as proof that a sound was played,
- * and the total number of loaded assets shows that nothing else was played.
+ * and the total number of loaded assets shows that nothing else was played. storeSettings writes
+ * both values explicitly, so no test depends on a default mute flag.
  */
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,14 @@
         Gdx.audio = null;
     }
 
+    /**
+     * Stores the sound set and the mute flag and flushes them, so startSounds builds the chain with
+     * both values already in preferences rather than relying on a default for either.
+     */
+    void storeSettings(String soundSet, boolean mute) {
+        storage.getPreferences().putString("boardSoundSet", soundSet).putBoolean("mute", mute).flush();
+    }
+
     /** The sound chain as the providers build it, created once like at start-up. */
     SoundEffectPlayer startSounds() {
         ComponentRegistry registry = new ComponentRegistry();
@@ -102,9 +112,9 @@
     /** A move plays the move sound, a capture the capture call of the selected set (Vi). */
     @Test
     public void gameEventsPlayTheSoundsOfTheSelectedSet() {
-        // The set is stored and flushed before the chain is built, so Vi is selected from the
-        // start.
-        storage.getPreferences().putString("boardSoundSet", "Vi").flush();
+        // The set is stored with mute off and flushed before the chain is built, so Vi is selected
+        // and audible from the start.
+        storeSettings("Vi", false);
         startSounds();
 
         bus.post(new Event(EventType.MOVE_MADE));
@@ -118,13 +128,59 @@
 
     @Test
     public void mutedNothingPlays() {
-        // With mute stored, a move loads no sound file at all, so muting stops work before
-        // loading, not just playback.
-        storage.getPreferences().putString("boardSoundSet", "Vi").putBoolean("mute", true).flush();
+        // With mute stored, neither a move nor a capture loads a sound file at all, so muting stops
+        // work before loading, not just playback, for every kind of event.
+        storeSettings("Vi", true);
+        startSounds();
+
+        bus.post(new Event(EventType.MOVE_MADE));
+        bus.post(new Event(EventType.PIECES_CAPTURED));
+
+        assertFalse(assets.isLoaded("action.wav", Sound.class));
+        assertFalse(assets.isLoaded("capturedVi.wav", Sound.class));
+        assertEquals(0, assets.getLoadedAssets());
+    }
+
+    /** A move on its own plays only the move sound; the capture call stays unloaded. */
+    @Test
+    public void aMoveAlonePlaysOnlyTheMoveSound() {
+        storeSettings("Vi", false);
         startSounds();
 
         bus.post(new Event(EventType.MOVE_MADE));
 
-        assertEquals(0, assets.getLoadedAssets());
+        assertTrue(assets.isLoaded("action.wav", Sound.class));
+        assertFalse(assets.isLoaded("capturedVi.wav", Sound.class));
+        assertEquals(1, assets.getLoadedAssets());
+    }
+
+    /** A capture on its own plays only the capture call of the selected set (Vi). */
+    @Test
+    public void aCaptureAlonePlaysOnlyTheCaptureCall() {
+        storeSettings("Vi", false);
+        startSounds();
+
+        bus.post(new Event(EventType.PIECES_CAPTURED));
+
+        assertTrue(assets.isLoaded("capturedVi.wav", Sound.class));
+        assertFalse(assets.isLoaded("action.wav", Sound.class));
+        assertEquals(1, assets.getLoadedAssets());
+    }
+
+    /** Several moves and captures reuse the sounds already loaded instead of loading more. */
+    @Test
+    public void repeatedEventsLoadEachSoundOnce() {
+        storeSettings("Vi", false);
+        startSounds();
+
+        for (int i = 0; i < 3; i++) {
+            bus.post(new Event(EventType.MOVE_MADE));
+            bus.post(new Event(EventType.PIECES_CAPTURED));
+        }
+
+        assertTrue(assets.isLoaded("action.wav", Sound.class));
+        assertTrue(assets.isLoaded("capturedVi.wav", Sound.class));
+        // Still two assets: repeated events play the loaded sounds again rather than adding any.
+        assertEquals(2, assets.getLoadedAssets());
     }
 }
